When a topic page measures zero height, its web view gets a fixed fallback height and keeps touch gestures to itself. Neither is ever undone, so a later page in the same view that has a real height stays cut to the old size and blocks the surrounding screen from scrolling. If the fallback height is not yet known when loading finishes, the view is fixed at zero and the page vanishes. The fallback should last only for the page that needs it, and a value that arrives shortly after loading should still be used.

The height fallback lives in `adjustWebViewHeight`, which runs at the end of `onPageFinished`. It measures the web view with an unspecified spec, and if the measured height is 0 it installs a touch listener, writes `webViewHeight` into the layout params and sets them back on the view. If the measured height is anything else, it does nothing at all. That last part is the first problem: doing nothing is only right if the view is still in the state it had before any fallback.

The web view outlives a single page. `onPageStarted` and `onPageFinished` fire for each load, and a link followed inside the page probably loads in the same view. So the sequence "page without a measurable height, then ordinary page" is reachable, and the current logic treats the second page as if the first had never touched the layout.

With values: say `webViewHeight` is 1500 and the view starts with a wrap-content height. Page A measures 0, so the layout height becomes 1500 and the listener is attached. Page B then measures 4000. The condition is false, nothing is written, and the view stays 1500 pixels high with the listener still asking parents not to intercept. The reader gets a 1500 pixel window onto a 4000 pixel page, and a drag that starts on it cannot scroll the surrounding screen.

The second problem is the value itself. `webViewHeight` is a plain static that starts at 0, and nothing here checks it before it is written. I know that the topic detail screen fills it in from its content view height minus the bottom edit view height, and only while it is still 0. That needs real view heights, so it probably happens around a layout pass, which has no fixed order relative to a page load. A page served quickly from cache can finish first.

In that case the present code writes 0 into the layout params. A page that measured zero is then pinned at zero, which is worse than leaving the view alone, because content that grows a moment later can no longer enlarge it. If the static becomes 1500 a quarter of a second afterwards, nothing looks at it again until another load finishes.

Both faults come from the same missing idea: the fallback has state, and that state belongs to one page load. It has a beginning, when a finished page measures zero, and it needs an end, when the next page starts. I want one small object per configured web view that remembers whether the fallback is in force and which height it replaced. `ZeroHeightFallback` does that, and the client only tells it when a page starts and when one finishes.

The obvious smaller fix is an else branch in the present method that resets the height when the measurement is not 0. I don't trust it. By then page B has been laid out inside a view fixed at 1500, and a web page's reported content height probably depends on the viewport it was laid out in. Measuring under the previous page's constraint could hide the very case I am checking for. Restoring in `onPageStarted` gives every page the same starting conditions as the first one.

For the unset value, the alternatives are an unbounded wait, a setter that notifies waiting views, or a bounded retry. The field is public and assigned directly from outside, so a setter would only help once callers moved to it. An unbounded wait would keep posting work for a screen that never supplies a height. I settle on 20 further attempts, 100 milliseconds apart, so about two seconds in total, after which the view simply keeps its own height.

Each retry measures again rather than blindly applying the value. If the page has gained a height in the meantime, the fallback is no longer needed and the waiting ends there. Taking the earlier numbers, a page that finishes while the static is 0 and sees it become 1500 after 250 milliseconds gets its height on the third retry, at about 300 milliseconds, instead of being fixed at 0.

A pending retry must not leak into the next page. `onPageStarted` therefore removes it before anything else, and `onPageFinished` removes it as well and resets the counter, because finish notifications can arrive more than once for a load. The same repetition matters for the remembered height: if the fallback is already in force, applying it again must not record 1500 as the original. The original height is saved only on the first application.

I treat negative values like 0. The height is a subtraction, so a negative result is conceivable before layout has settled, and -1 and -2 have special meanings as layout heights. Applying one as a pixel size would silently ask for match-parent or wrap-content. With a condition of greater than 0, such a value is waited out and never written.

Some behaviour changes are noticeable. The view returns to its earlier height as soon as a new page starts, so it can briefly change size between two pages that both need the fallback. That matches what happens on the very first load. The touch listener is also cleared at that point, but only when the fallback installed it, so a view that never needed it keeps whatever listener it has. With a positive `webViewHeight` present at finish time, a zero-height page still gets that height and the listener immediately.

The order inside the callbacks matters little but should stay calm. The finish step remains last in `onPageFinished`, after the callback and the script injection, exactly where the height check sits today. The start step goes after the image block is set and before the call to the superclass. The comments that say the field must be set before loading finishes stop being true, so they have to describe the short wait and the lifetime of the fallback instead.

Tests should pin down four sequences with a view whose measured height can be controlled. Zero then 4000 must end with the original layout height and no fallback listener. Zero with the static set late must end at the late value. Zero with the static never set must leave the original height untouched after the retries run out. And two finish notifications for one zero-height page, followed by a new start, must restore the original height and not the fallback. A start while a retry is pending is worth adding, since it checks that the old page cannot resize the new one.

@@ -3,8 +3,9 @@
  * user's id and duty type, and checkComment validates comment length. setWebViewInit configures a
  * BridgeWebView with a client that forwards page events to a WebViewInterface, and showShare opens
  * a share sheet. showShare reuses assemblyUrl to wrap a link that should not be shared directly.
- * When a loaded page measures zero height, setWebViewInit falls back to the static webViewHeight,
- * so that field must be set before pages finish loading.
+ * When a loaded page measures zero height, the configured view falls back to the static
+ * webViewHeight until its next page starts. If that field is not set yet when the page finishes,
+ * the view waits a short while for it.
  */
 package com.dortefen.mobile.firmim.logic.topic.utils;
 
@@ -44,9 +45,16 @@
 
     /**
      * Fallback height in pixels, applied after load to any configured web view whose measured
-     * height is 0. One value is shared by every web view set up here.
+     * height is 0. One value is shared by every web view set up here. Only a value above 0 is
+     * applied; anything else counts as not set yet.
      */
     public static int webViewHeight;
+    /**
+     * How often a zero-height page looks again for a usable webViewHeight, and the pause between
+     * two looks in milliseconds.
+     */
+    private static final int HEIGHT_RETRY_LIMIT = 20;
+    private static final long HEIGHT_RETRY_DELAY = 100;
     /**
      * Built once at class load from the app's version name and code. It is appended to each
      * configured WebView's default user agent.
@@ -121,6 +129,10 @@
     }
 
     /**
+     * Configures the view and installs its client. The fallback height for zero-height pages
+     * belongs to a single page load: it is applied after that page finishes and taken back when
+     * the next one starts.
+     *
      * @param webView webView
      * @param callBack 对webView事件进行回调
      */
@@ -150,26 +162,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        final ZeroHeightFallback heightFallback = new ZeroHeightFallback(webView);
         webView.setWebViewClient(new WebViewClient() {
-
-            // Measures with an unspecified spec. Only when the result is 0 does it apply
-            // webViewHeight and add a touch listener that asks parents not to intercept the
-            // gesture, so the page handles its own scrolling.
-            private void adjustWebViewHeight() {
-                webView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                if (webView.getMeasuredHeight() == 0) {
-                    webView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            ((WebView) view).requestDisallowInterceptTouchEvent(true);
-                            return false;
-                        }
-                    });
-                    ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                    layoutParams.height = webViewHeight;
-                    webView.setLayoutParams(layoutParams);
-                }
-            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -181,7 +175,7 @@
                 callBack.onPageFinished(view, url);
                 webView.injectJsCode();
 
-                adjustWebViewHeight();
+                heightFallback.onPageFinished();
             }
 
             @Override
@@ -191,6 +185,8 @@
                 // Network images stay blocked while the page loads and are released in
                 // onPageFinished.
                 view.getSettings().setBlockNetworkImage(true);
+                // The new page must not inherit the fixed height of the previous one.
+                heightFallback.onPageStarted();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -272,4 +268,82 @@
         // 启动分享GUI
         oks.show(context);
     }
+
+    /**
+     * The fallback of one web view for pages that measure zero height. It remembers the height it
+     * replaces, so that the next page starts from the view's own layout again.
+     */
+    private static class ZeroHeightFallback {
+
+        private final BridgeWebView webView;
+        private int retryCount;
+        private boolean applied;
+        private int originalHeight;
+
+        // Asks parents not to intercept the gesture, so the page handles its own scrolling.
+        private final View.OnTouchListener keepGestureListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                ((WebView) view).requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+        };
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryCount++;
+                adjust();
+            }
+        };
+
+        ZeroHeightFallback(BridgeWebView webView) {
+            this.webView = webView;
+        }
+
+        void onPageStarted() {
+            webView.removeCallbacks(retry);
+            if (applied) {
+                applied = false;
+                webView.setOnTouchListener(null);
+                setHeight(originalHeight);
+            }
+        }
+
+        void onPageFinished() {
+            webView.removeCallbacks(retry);
+            retryCount = 0;
+            adjust();
+        }
+
+        // Measures with an unspecified spec. Only when the result is 0 is the fallback needed. It
+        // is applied at once if webViewHeight is usable, otherwise the check is repeated later.
+        private void adjust() {
+            webView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            if (webView.getMeasuredHeight() != 0) {
+                return;
+            }
+            if (webViewHeight > 0) {
+                apply();
+            } else if (retryCount < HEIGHT_RETRY_LIMIT) {
+                webView.postDelayed(retry, HEIGHT_RETRY_DELAY);
+            }
+        }
+
+        private void apply() {
+            // A page can finish more than once, so the original height is saved only the first time.
+            if (!applied) {
+                applied = true;
+                originalHeight = webView.getLayoutParams().height;
+                webView.setOnTouchListener(keepGestureListener);
+            }
+            setHeight(webViewHeight);
+        }
+
+        private void setHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+            layoutParams.height = height;
+            webView.setLayoutParams(layoutParams);
+        }
+    }
 }
